The payment receipt can crash or show a broken row for item data that the pricing code does not expect. If an item is on promotion or is an offer of the day and its org_price is filled in but is not a number, building the row throws and the receipt cannot be shown. If such an item has a count below 1, its rate, discount and total are left blank. The row can also keep the strike-through and discount text from whatever item used it before. Every row should bind to a sensible price. A malformed original price should fall back to the item's own price, and a discounted item with no units should read like a plain item.

Each row's price comes from one of three rules, and `activity.isPromotionalDataExists` and `activity.isOfferOfTheDay` pick the rule. The promotional rule and the offer-of-the-day rule show a struck-through original rate. In all three places that rate comes from the same inline expression. It uses `itemsList.get(position).getItemPrice()` when `Utility.isNullOrEmpty(getOrg_price())` is true, and `Double.parseDouble(getOrg_price())` otherwise. The comment above the first use already admits that a non-numeric org_price makes parseDouble throw. Nothing catches that exception. It comes out of `onBindViewHolder` and takes the receipt screen down, so one badly formed string on one item stops the customer from seeing the whole payment receipt.

The second weakness is the count. The promotional branch only handles `getCount() == 1` and `getCount() > 1`. The offer branch only handles `getCount() >= 1`. A count of 0, or anything lower, matches none of these. `resetChildViewHolder` has already blanked `tv_rate`, `tv_discount_rate` and `text_view_price`, so the row shows a name and a quantity with an empty rate and an empty total. `resetChildViewHolder` does not touch `tv_discount_rate`'s visibility or `tv_rate`'s paint flags, and the comment on it says the pricing branches set the discount text's visibility. A recycled row in this gap therefore keeps the strike-through and the visible discount field from the item it showed before. Only the plain branch clears those.

For the rate, I want one place that decides the struck-through value and cannot throw on bad text. A small private method taking the `QsrCategoryItem` does this. It keeps the current rule that a null or empty org_price means itemPrice. It also catches `NumberFormatException` from `Double.parseDouble` and falls back to itemPrice in that case too. itemPrice is what the row would show anyway if org_price were missing, so that fallback is the least surprising value. The three copies of the inline ternary then become calls to this method, so the promotional and offer rules cannot drift apart on this point. I could pre-validate the string with a regex, but that would repeat the parser's own grammar and miss forms parseDouble accepts. Catching the exception is simpler and matches exactly what the parser allows. I keep the method returning a plain `double`. Every call site already passes the result to `Utility.getDoubleFormat`, which accepts the double the existing ternary produces.

For the count, the question is what a promoted or offered item with no units should show. Neither discounted rule defines a price for it. The promotional formula would give `itemPrice * (count - 1) + 1`, which for count 0 is a negative amount plus one, and that is clearly wrong. The clearest result is the plain rule: the unit rate without strike-through, no discount text, and a total of itemPrice times count. I move the existing plain `else` body into a private method. That branch calls it unchanged, and the discounted rules call it from a new trailing `else` when their count conditions fail. The plain branch keeps its exact output, including the `setPaintFlags(0)` call and its comment, which moves with it. A negative count under a discounted rule now shows the same negative product a plain item with that count already shows today. Clamping is a separate decision about plain rows, and I leave it alone.

I consider the other route: reset the paint flags and the discount visibility in `resetChildViewHolder` and leave the gaps as blank rows. That fixes the stale strike-through, but the rate and total stay empty, and the row still shows a quantity with nothing to pay. Routing through the plain rule fixes both the stale views and the missing numbers. It also leaves the reset method's comment accurate, because every pricing path now sets the discount visibility itself.

Example one: a promoted item with org_price "12O", where the last character is a letter, itemPrice 120 and count 1. Today `Double.parseDouble("12O")` throws and the row never binds. With the change, the struck rate is `Utility.getDoubleFormat(120)`, the discount text is "₹ 1.0", and the total is `getDoubleFormat(1)`, the same as if org_price had been empty.

Example two: an offer-of-the-day item with org_price "150", itemPrice 100 and count 0, bound into a row that last showed a promoted item. Today the rate, discount and total are empty strings, the discount field may still be visible, and any strike-through flag left by that previous item stays. With the change, the row shows `getDoubleFormat(100)` without strike-through, the discount field is gone, and the total is `getDoubleFormat(0)`. For count 2 the output is unchanged: 150 struck through, 100, and a total of 200.

A whitespace-only org_price is probably not empty by `Utility.isNullOrEmpty`'s rule. parseDouble rejects it, so it now falls back to itemPrice instead of throwing. A padded number such as " 150 " still parses, because parseDouble ignores surrounding whitespace. Strings such as "NaN" parse without an exception and still pass through as before. I am not widening the change to cover them.

Nothing outside the binding logic changes. The constructor, `updateAdapter`, the view holder fields and the addon handling stay the same. `getAllQsrAddOnItemList` still rescales checked addons to the parent count, and for count 0 it already sets each addon's total to zero. The activity creates the adapter with its own cart list, so its contract is untouched. The comment describing the struck-through fallback moves onto the new helper and now mentions non-numeric text. I also need a short note at the offer branch so the count rule there stays honest.

A test should bind a promoted item and an offer item with a non-numeric org_price and check that the rate text equals the formatted itemPrice, with no exception. It should also bind each discounted rule with count 0 into a holder that was previously bound to a discounted row, and check that the strike-through flag is cleared, the discount view is GONE, and the total is the formatted zero. A final check should confirm that counts of 1 and above under both rules produce exactly the same text as before.

@@ -65,6 +65,36 @@
             }
         }
         return addOnItemList;
+    }
+
+    /**
+     * The struck-through rate prefers org_price parsed as a double and falls back to itemPrice
+     * when org_price is null, empty or not a number, so one malformed price cannot stop the
+     * receipt from binding.
+     */
+    private double getOriginalRate(QsrCategoryItem item) {
+        if (!Utility.isNullOrEmpty(item.getOrg_price())) {
+            try {
+                return Double.parseDouble(item.getOrg_price());
+            } catch (NumberFormatException e) {
+                // Not a number; the item's own price is shown instead.
+            }
+        }
+        return item.getItemPrice();
+    }
+
+    /**
+     * Plain pricing: the unit rate without strike-through, no discount text, and a line total of
+     * itemPrice times count. The discounted rules also use it when the count is below 1, since
+     * neither of them defines a price for that case.
+     */
+    private void bindPlainPrice(ViewHolder holder, QsrCategoryItem item) {
+        holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(item.getItemPrice()));
+        // Clearing the paint flags removes a strike-through this recycled row may keep from a
+        // discounted item.
+        holder.tv_rate.setPaintFlags(0);
+        holder.tv_discount_rate.setVisibility(View.GONE);
+        holder.text_view_price.setText("\u20b9" + " " + Utility.getDoubleFormat(item.getItemPrice() * item.getCount()));
     }
 
     /**
@@ -104,10 +134,9 @@
         if (activity.isPromotionalDataExists(itemsList.get(position))) {
             if (itemsList.get(position).getCount() == 1) {
 
-                // The struck-through rate prefers org_price parsed as a double and falls back to
-                // itemPrice when org_price is null or empty; a non-numeric org_price makes
-                // parseDouble throw.
-                holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(Utility.isNullOrEmpty(itemsList.get(position).getOrg_price()) ? itemsList.get(position).getItemPrice() : Double.parseDouble(itemsList.get(position).getOrg_price())));
+                // The struck-through rate comes from getOriginalRate, which falls back to
+                // itemPrice when org_price is missing or not a number.
+                holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(getOriginalRate(itemsList.get(position))));
                 holder.tv_rate.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // A promoted unit is shown at a fixed 1.0, written directly rather than through
                 // getDoubleFormat, and the line total for a single unit is 1.
@@ -117,7 +146,7 @@
 
             } else if (itemsList.get(position).getCount() > 1) {
 
-                holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(Utility.isNullOrEmpty(itemsList.get(position).getOrg_price()) ? itemsList.get(position).getItemPrice() : Double.parseDouble(itemsList.get(position).getOrg_price())));
+                holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(getOriginalRate(itemsList.get(position))));
                 holder.tv_rate.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tv_discount_rate.setText("\u20b9" + " " + 1.0);
                 holder.tv_discount_rate.setVisibility(View.VISIBLE);
@@ -125,25 +154,27 @@
                 // 120 times 2 plus 1, which is 241.
                 holder.text_view_price.setText("\u20b9" + " " + Utility.getDoubleFormat((itemsList.get(position).getItemPrice() * (itemsList.get(position).getCount() - 1)) + 1));
 
+            } else {
+                // A count below 1 has no promotional price, so the row reads as plain pricing
+                // instead of keeping blank fields and a stale strike-through.
+                bindPlainPrice(holder, itemsList.get(position));
             }
         } else if (activity.isOfferOfTheDay(itemsList.get(position))) {
 
             // Each unit costs itemPrice, shown against the struck original: org_price 150,
             // itemPrice 100 and count 2 show 150 struck through, 100, and a total of 200.
+            // A count below 1 falls back to plain pricing.
             if (itemsList.get(position).getCount() >= 1) {
-                holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(Utility.isNullOrEmpty(itemsList.get(position).getOrg_price()) ? itemsList.get(position).getItemPrice() : Double.parseDouble(itemsList.get(position).getOrg_price())));
+                holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(getOriginalRate(itemsList.get(position))));
                 holder.tv_rate.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tv_discount_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(itemsList.get(position).getItemPrice() * 1));
                 holder.tv_discount_rate.setVisibility(View.VISIBLE);
                 holder.text_view_price.setText("\u20b9" + " " + Utility.getDoubleFormat(itemsList.get(position).getItemPrice() * itemsList.get(position).getCount()));
+            } else {
+                bindPlainPrice(holder, itemsList.get(position));
             }
         } else {
-            holder.tv_rate.setText("\u20b9" + " " + Utility.getDoubleFormat(itemsList.get(position).getItemPrice()));
-            // Clearing the paint flags removes a strike-through this recycled row may keep from a
-            // discounted item.
-            holder.tv_rate.setPaintFlags(0);
-            holder.tv_discount_rate.setVisibility(View.GONE);
-            holder.text_view_price.setText("\u20b9" + " " + Utility.getDoubleFormat(itemsList.get(position).getItemPrice() * itemsList.get(position).getCount()));
+            bindPlainPrice(holder, itemsList.get(position));
         }
 
 
